The calendar screen's binding exposes the days grid only as a bare GridLayout. Any code that needs a particular day cell must count children itself, work out row and column offsets from the grid's column count, and guard against positions past the end. This is easy to get wrong and likely repeated wherever the calendar is drawn or refreshed. The binding should offer direct access to the day cells: how many there are, a cell by position, a cell by row and column, and all cells in order. Positions outside the grid should give no cell rather than an error.

The binding holds one field per interesting view on the calendar screen. The month's days are the exception. Only the `glDays` GridLayout is bound, and the comment above it says so: no day cell has its own field, so any per-day view has to be reached through the grid. In practice that means callers work with `glDays.getChildCount()` and `glDays.getChildAt(...)` and do their own index arithmetic. The activity built on this binding, `PhysiologicalCalendarActivity`, is probably one of those callers.

The need comes from the binding's own job, which is to give typed, ready-to-use access to the screen's parts. A month grid is naturally addressed by row and column, or by position within the month. Neither form is offered today. Every caller has to know that cells are the grid's direct children, that the column count comes from the GridLayout, and that a position can fall outside the children. If that arithmetic lives in several places, an off-by-one in any one of them marks the wrong day.

I could add a field per cell, but the number of cells is not fixed by the layout. The cells are probably added at runtime as the month changes, so fields assigned once in the constructor would go stale. Methods that read the grid each time they are called stay correct however the children change. For that reason I keep the constructor and every existing field exactly as they are.

The accessors are:
- `getDayCellCount()`, which returns the grid's child count.
- `getDayCell(int index)`, which returns the child at that position. It returns null for a negative index or one at or beyond the child count, instead of relying on what `getChildAt` does out of range.
- `getDayCell(int row, int column)`, which reads `glDays.getColumnCount()`. It returns null when that count is not positive, or when the row is negative, or when the column is negative or not below the column count. Otherwise it delegates to the index form with `row * columns + column`, so a row past the last one also yields null.
- `getDayCells()`, which copies the children in order into a list and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and the grid itself is not exposed through the list. That method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Take an example with a grid of 7 columns and 35 children. Today a caller wanting the fourth cell of the third row has to write `glDays.getChildAt(2 * 7 + 3)` itself. Afterwards `getDayCell(2, 3)` returns the child at index 17. `getDayCell(0, 7)` returns null because column 7 is not below 7. It does not silently wrap to the first cell of the next row, which is what the hand-written `0 * 7 + 7` would do. `getDayCell(5, 0)` computes index 35, which is not below 35, so it also returns null. `getDayCell(-1)` returns null.

The row-and-column form assumes the cells are added in row-major order with no spans. If a cell spanned several columns, the child index and the visual position would drift apart. I state that assumption in the method's comment rather than trying to resolve positions through each child's layout params. Nothing in this class shows spans being used, and reading `GridLayout.LayoutParams` would tie the binding to how the activity builds cells.

The comment above `glDays` also has to change. It currently says per-day views have to be reached through the grid. That stays true underneath, but the comment should point readers to the new accessors so it is not misleading. Nothing else a caller sees changes: `inflate`, `bind` and `getRoot` behave as before, and `glDays` remains public, so existing direct use keeps compiling.

A test should inflate the binding, add a known number of children to `glDays` with a known column count, and check several things:
- the count;
- that index and row/column lookups return the same view objects;
- that every out-of-range case gives null, namely negative index, index equal to the count, column equal to the column count, and a row past the last;
- that the list from `getDayCells()` matches child order and rejects modification.

@@ -21,6 +21,10 @@
 
 import com.dravelio.ring.miunda.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPhysiologicalCalendarBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final IncludeCollapsingTitleBarBinding appLayout;
@@ -30,8 +34,9 @@
     public final TextView tvMonthTitle;
     public final TextView tvCalendarMessage;
     /**
-     * Only the GridLayout container is bound. No day cell has its own field, so any per-day view
-     * has to be reached through this grid.
+     * Only the GridLayout container is bound. No day cell has its own field; per-day views are
+     * the grid's children and are best reached through {@link #getDayCell(int)},
+     * {@link #getDayCell(int, int)} and {@link #getDayCells()}.
      */
     public final GridLayout glDays;
     public final SwitchCompat swRemindMenstrual;
@@ -58,6 +63,39 @@
         tvRemindTime = rootView.findViewById(R.id.tv_remind_time);
     }
 
+    /**
+     * Number of day cells currently held by {@link #glDays}. Every direct child counts as a cell.
+     */
+    public int getDayCellCount() {
+        return glDays.getChildCount();
+    }
+
+    /**
+     * Returns the day cell at the given child position, or null when the position lies outside
+     * the grid's children.
+     */
+    @Nullable
+    public View getDayCell(int index) {
+        if (index < 0 || index >= glDays.getChildCount()) {
+            return null;
+        }
+        return glDays.getChildAt(index);
+    }
+
+    /**
+     * Returns the day cell at the given row and column, assuming cells are added in row-major
+     * order without spans. Returns null when the grid has no column count or the position falls
+     * outside it.
+     */
+    @Nullable
+    public View getDayCell(int row, int column) {
+        int columns = glDays.getColumnCount();
+        if (columns <= 0 || row < 0 || column < 0 || column >= columns) {
+            return null;
+        }
+        return getDayCell(row * columns + column);
+    }
+
     @NonNull
     public static ActivityPhysiologicalCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false even when attachToParent is true. parent only supplies layout
@@ -80,4 +118,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Unmodifiable snapshot of all day cells in child order. Later changes to the grid are not
+     * reflected in the returned list.
+     */
+    @NonNull
+    public List<View> getDayCells() {
+        int count = glDays.getChildCount();
+        List<View> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(glDays.getChildAt(i));
+        }
+        return Collections.unmodifiableList(cells);
+    }
 }
